The non-paged product lookup passes request text to the product filter exactly as received. A company id or product id that is only spaces passes validation even though it names nothing. Empty or padded values in any text field, such as productId "" next to a real companyId, become part of the filter and probably make the query match nothing. The caller then gets the generic "query failed" answer. Text criteria should be trimmed and blank ones ignored before querying, and an id made only of whitespace should count as missing.

Today queryProduct validates the request, copies every same-named property of the request into a fresh UlcInfoProductPo with BeanUtils.copyProperties, and hands that object to ulcInfoProductMapper.selectByCondition. Nothing between the copy and the query looks at the values. Whatever the client sent lands in the filter unchanged: an empty string, a value padded with spaces, or a tab-only field.

The validation step has the same blind spot. validateArgs uses Spring's StringUtils.isEmpty, which is true only for null or a zero-length string. A companyId of "   " is therefore not empty as far as the check is concerned. The request passes, and the filter carries "   " as its company criterion. No company has that id, so the client never learns that its only real criterion was blank. The empty result then takes the "查询产品失败" branch, and the client sees a query failure instead of a validation failure.

The empty-string case matters even when the ids are fine. The mapper's dynamic SQL probably guards each criterion with a not-null test, which is the usual pattern for a selectByCondition. That still has to be checked, but if so, an empty string is not null and becomes an equality condition on an empty column value. Take a request with companyId "C001" and productId "". It passes validation today because companyId has text. The filter then asks for company C001 and product id "". It probably returns no rows, and the response is respCode "5025" with "查询产品失败". After the change, productId is cleared to null before the query, the filter is just company C001, and the caller gets that company's products with "0000".

The second example is companyId "  " with productId null. Today validation passes, the query runs with companyId "  ", and the result is again "5025" with "查询产品失败". After the change, validateArgs uses StringUtils.hasText. That method is false for null, empty and whitespace-only strings, so the request is rejected up front. The response is "5025" with the existing message that companyId and productId must not both be empty. The code stays the same, but the description now tells the client what is actually wrong.

I normalise the filter object, not the request, for two reasons. The request bo belongs to the caller and may be logged or reused, so mutating it would be a surprise. The filter is also the object whose contents the query actually depends on. I run the normalisation right after copyProperties so it covers every text property the request can supply. That includes fields other than the two ids, which this class does not name and should not need to list. A BeanWrapperImpl over the po gives the property descriptors. For each readable and writable property of type String I trim the value with StringUtils.trimWhitespace and write back either the trimmed text or null when nothing remains. Non-String properties and null values are skipped, so numbers, dates and anything else keep what copyProperties put there.

The code suggests an alternative: checking companyId and productId by hand and nulling them individually. That only fixes the two fields this class happens to know. Any other text filter on the request would keep the same trap. Another option is to trim in the mapper XML, but that moves service-level input cleaning into SQL and still leaves validation accepting whitespace ids. The generic pass over the po keeps the fix in one place and follows the same property-by-name model that copyProperties already uses.

BeanWrapper, BeanWrapperImpl and PropertyDescriptor come from spring-beans and the JDK. spring-beans is already on the classpath through BeanUtils, so the only extra edits are three imports. The helper is private and the public signature of queryProduct is untouched, so HSF consumers see no interface change. The header comment and the inline example comment before copyProperties both describe the filter as the raw request values. Both need rewording so they say values are trimmed and blank ones dropped. The comment in validateArgs also has to say whitespace-only counts as empty.

One edge case: a string property on the po that has no counterpart in the request could hold a default set by the po's constructor. Trimming leaves a non-blank default unchanged apart from stripping whitespace at its ends. Only a blank default would become null, and a blank default would be a strange filter value anyway. Interior spaces in a value such as "A B" are kept, since trimWhitespace only strips the ends. I also leave the empty-result branch alone. It still answers "5025" with the same text, and the success path still copies every row into a UlcCompanyProductManagerDataBo and answers "0000" with "成功".

Tests should pin down several cases. A request with only a whitespace companyId and no productId should return the validation message instead of reaching the mapper. A request with a real companyId and productId "" should reach selectByCondition with productId null. A padded companyId such as " C001 " should reach the mapper as "C001". Non-string properties should arrive exactly as copied. A mock of ulcInfoProductMapper that captures its argument is enough for all four.

The null-request path still returns "入参对象不能为空" before anything else runs. The product list is still attached to retBo before validation, so every response carries a list, empty or not.

@@ -1,6 +1,7 @@
 /*
  * Looks up logistics products without paging, using the request's same-named properties as the
- * product filter. The request must carry at least a company id or a product id. Each matching row
+ * product filter. Text criteria are trimmed and blank ones are left out of the filter. The request
+ * must carry at least a company id or a product id with visible text. Each matching row
  * is copied into a data bo and added to the product list. Validation failure and an empty result
  * both return "5025", and success returns "0000".
  */
@@ -14,12 +15,15 @@
 import com.zenronix.logistics.web.bo.UlcCompanyProductQryNormalWebServiceReqBo;
 import com.zenronix.logistics.web.bo.UlcCompanyProductQryNormalWebServiceRspBo;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
@@ -59,9 +63,10 @@
 
         //组装查询入参对象
         UlcInfoProductPo productPo=new UlcInfoProductPo();
-        // For example, a request with only companyId C yields a filter whose only request-derived
-        // value is companyId C.
+        // Text criteria are trimmed and blank ones are cleared, so a request with companyId " C "
+        // and productId "" yields a filter whose only request-derived value is companyId "C".
         BeanUtils.copyProperties(reqBo,productPo);
+        this.normalizeCriteria(productPo);
         //查询
         List<UlcInfoProductPo> productPos = ulcInfoProductMapper.selectByCondition(productPo);
         // An empty result is reported as an error rather than as success with an empty list.
@@ -88,10 +93,34 @@
         if(reqBo==null){
             return "入参对象不能为空";
         }
-        // Either id alone is enough. The request is rejected only when both are null or empty.
-        if(StringUtils.isEmpty(reqBo.getCompanyId())&& StringUtils.isEmpty(reqBo.getProductId())){
+        // Either id alone is enough. The request is rejected only when both are null, empty or
+        // made of whitespace only.
+        if(!StringUtils.hasText(reqBo.getCompanyId())&& !StringUtils.hasText(reqBo.getProductId())){
             return "入参对象属性'companyId'和'productId'不能同时为空";
         }
         return null;
     }
+
+    /**
+     * Trims every readable and writable String property of the query filter and clears the ones
+     * that hold no text afterwards, so that stray whitespace or empty strings copied from the
+     * request do not reach the mapper as criteria. Non-String properties and null values are
+     * left as they are.
+     */
+    private void normalizeCriteria(UlcInfoProductPo productPo) {
+        BeanWrapper wrapper=new BeanWrapperImpl(productPo);
+        for(PropertyDescriptor pd:wrapper.getPropertyDescriptors()){
+            String name=pd.getName();
+            if(!String.class.equals(pd.getPropertyType())
+                    || !wrapper.isReadableProperty(name) || !wrapper.isWritableProperty(name)){
+                continue;
+            }
+            Object value=wrapper.getPropertyValue(name);
+            if(value==null){
+                continue;
+            }
+            String trimmed=StringUtils.trimWhitespace((String) value);
+            wrapper.setPropertyValue(name,StringUtils.hasLength(trimmed)?trimmed:null);
+        }
+    }
 }
